In the car browsing test, each browse step is written twice: once to subscribe to a parent id, and again to wait on that id's loaded children. The two halves can drift apart, and a wait on the wrong id would never see its list. Each step should name its parent id once and keep exactly the conditions it checks today, so the test is easier to read and extend.

The test keeps a `HashMap` called `children`, and the local function `browse` only subscribes and stores each result under its `parentId`. Every step therefore needs a second statement that looks the same id up again: `browse("tab_browse")` is followed by an `idleUntil` on `children["tab_browse"]`. For `nav_child_10` the id appears a third time, in `children.getValue("nav_child_10")`. Nothing ties these copies together. If the id in a wait differs from the id in the subscription, the lookup yields null and the condition stays false, even though the service has answered correctly.

The map exists only to carry a list from the subscription callback to the statement just after it. No step reads the children of an earlier step, so the list can live inside `browse`. I let `browse` take the id and a condition on the loaded items, subscribe, wait until the condition holds, and return the items. Keeping the map and adding a helper around the lookup would also remove some repetition, but it would preserve shared state that no step needs. The three conditions differ (media ids, titles, any playable item), so they stay at the call sites as lambdas instead of becoming an expected-list parameter.

The state before the first load needs care. Today a missing entry is null: for the root, `children[browser.root]?.map { it.mediaId }` gives null, which does not equal the list of `tab_home`, `tab_browse` and `tab_recently`, so the wait continues. In the new form the variable starts as an empty list, which maps to an empty list and is also unequal to those three ids. For `nav_child_10`, `orEmpty().any { it.isPlayable }` is false before a load, and `any` on the initial empty list is false as well. Once the root loads its three tabs in that order, both forms compare equal and the wait ends.

A repeated load must still replace the previous result. If `nav_child_10` first delivers an empty list and later a list with a playable "Morning Mix", the callback assigns the second list over the first. The condition then passes and `first` picks that item by title, as it does now. The wait has to read the variable on every poll, so `idleUntil` gets a lambda that calls `loaded(children)` each time instead of a value computed once. The returned list is read after the wait, so it is the latest one at that point.

The comment at the top of the file says that loaded results are stored in a map keyed by parent id. That stops being true, so it has to describe the wait for each parent's expected children instead. No new test case is needed, because this test already pins the behaviour: the exact order of the three tabs, the titles Music, Podcasts and News, and a playable item under `nav_child_10`. All three conditions remain as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Acts as a car's media browser. It binds to BALBrowserService in the same process, subscribes to
- * the root, the browse tab and one navigation child, and stores what each subscription loads in a
- * map keyed by parent id. The car's play command cannot travel through the system here, so the
+ * the root, the browse tab and one navigation child, and waits for the expected children of each
+ * before it goes on. The car's play command cannot travel through the system here, so the
  * test reaches the service's private media session by reflection and calls its callback's
  * onPlayFromMediaId. It then waits for the player service to play the chosen album's first track.
  * The main screen is opened first so that the player service is bound.
@@ -61,21 +61,22 @@
         browser.connect()
         idleUntil { browser.isConnected }
 
-        val children = HashMap<String, List<MediaItem>>()
-        // Each load replaces the stored list for its parent id, so the waits below always see the
-        // latest result.
-        fun browse(id: String) = browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: List<MediaItem>) { children[parentId] = items }
-        })
-        browse(browser.root)
-        idleUntil { children[browser.root]?.map { it.mediaId } == listOf("tab_home", "tab_browse", "tab_recently") }
-        browse("tab_browse")
-        idleUntil { children["tab_browse"]?.map { it.description.title.toString() } == listOf("Music", "Podcasts", "News") }
-        browse("nav_child_10")
+        // Subscribes to the parent id, waits until its children meet the condition and returns them.
+        // Each load replaces the previous list, so the condition always sees the latest result.
+        fun browse(id: String, loaded: (List<MediaItem>) -> Boolean): List<MediaItem> {
+            var children = emptyList<MediaItem>()
+            browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(parentId: String, items: List<MediaItem>) { children = items }
+            })
+            idleUntil { loaded(children) }
+            return children
+        }
+        browse(browser.root) { tabs -> tabs.map { it.mediaId } == listOf("tab_home", "tab_browse", "tab_recently") }
+        browse("tab_browse") { screens -> screens.map { it.description.title.toString() } == listOf("Music", "Podcasts", "News") }
         // The wait ends once any item under nav_child_10 is playable; the item is then picked by
         // title.
-        idleUntil { children["nav_child_10"].orEmpty().any { it.isPlayable } }
-        val morningMix = children.getValue("nav_child_10").first { it.description.title == "Morning Mix" }
+        val morningMix = browse("nav_child_10") { items -> items.any { it.isPlayable } }
+            .first { it.description.title == "Morning Mix" }
 
         // The car's controller reaches the session through the system's session service, which Robolectric
         // does not run: the session's callback is called as that service would.
